In the seller's sheet for cancelling delivery, the select-all checkbox and the "共N件" count can disagree with what is actually selected. When the sheet opens, nothing sets the count, so it shows whatever text the layout holds until the first tap. When the sheet has no orders, tapping select-all shows the box as checked although nothing is selected.

The count should read "共0件" as soon as the sheet opens, and the box should be checked only when there is at least one order and all of them are selected. Sellers rely on both before they confirm a cancellation. Row taps, select-all on a filled list and confirming should work as they do now.

The sheet keeps its selection in two forms. The real one is the `selected` flag on each `OrderListBean`, which the confirm button filters on. The other is the `selectAll` field, which starts as false and is then written by hand from two places: the row callback and `toggleSelectAll`. The checkbox and `tvTotalCount` are also updated separately in each of those places. Nothing forces these copies to agree with the flags, and in two situations they don't.

The first situation is opening the sheet. `setupContent` draws the checkbox as unchecked and clears every flag, but it never writes `tvTotalCount`. The count is written only after a row tap or a select-all tap. Until then the seller sees the text from the layout, which is probably either empty or a design placeholder. Neither is a reliable statement that zero orders are selected.

The second situation is an empty list. `setupContent` accepts a missing `orderList` argument and falls back to `emptyList()`, so the code already expects this case. `toggleSelectAll` then flips `selectAll` without looking at the items. With zero items, the first tap sets `selectAll` to true and draws the box as checked, the loop over the beans does nothing, and the count becomes "共0件". The box says everything is selected while the count beside it says nothing is.

I could patch each symptom alone, with one extra assignment to the count in `setupContent` and an emptiness check at the top of `toggleSelectAll`. That would work today, but it leaves the stored boolean and adds one more place that formats the count. The cause is that `selectAll` is a second record of something the flags already say. So I prefer to make it a computed property over the beans, true only when the list is not empty and every bean is selected. The emptiness check has to be explicit, because `all` returns true for an empty list.

With that in place, a single function, `syncSelectionViews`, can draw both the checkbox and the count from the flags. `setupContent` calls it once after `setItems`, the row callback calls it after a tap, and `toggleSelectAll` calls it after writing the flags. The early `applyCheckedState(false,true)` is then redundant, because the call after `setItems` draws the same unchecked state. That call is also safe with respect to timing: the flags have just been cleared, so the result is unchecked and zero however many items the adapter already reports.

Take an empty list and one tap on select-all. Under the present lines `selectAll` goes from false to true and the box is drawn checked. Under the new lines the target value is true, but there is no bean to write it to, so `selectAll` still evaluates to false and the box is drawn unchecked with "共0件". Further taps give the same result, whereas at present the box alternates between checked and unchecked.

Now take three orders with two already tapped on. The present row callback leaves `selectAll` false and shows "共2件", and a select-all tap then selects all three and shows "共3件" with the box checked. The new lines give the same: the computed value is false for two of three, the target is true, and the count of flagged beans is 3. One more tap finds all three selected, writes false to each and shows "共0件". The row callback currently compares against `adapter.items.size`, while the computed property looks only at the `OrderListBean` entries. `setItems` receives a list of exactly that type, so the two agree.

One trap in a computed `selectAll` is that its value changes while the loop is writing flags. If the loop body assigned `!selectAll` directly, each bean would be given a value based on a half-updated list. `toggleSelectAll` therefore has to read the target into a local value before the loop, and I want a short comment there so that nobody inlines it later. The computed properties also filter the list on every read, which is cheap for a list that a person picks from by hand.

Dropping the stored field also removes a possible stale state. If `setupContent` ever runs twice on one dialog instance, the old `selectAll` could still be true while the flags are cleared and the box is drawn unchecked, so the first select-all tap would appear to do nothing. `CancelPickUpHelper` constructs a new dialog, so this probably does not happen there, but the computed value rules it out anyway. The confirm handler can use the same list of selected beans, so what is counted and what is submitted come from one expression.

A test should open the sheet with three unselected orders and expect "共0件" and an unchecked box before any tap. It should then open it with no orders, tap select-all, and expect the box to stay unchecked. Selecting three rows one by one should check the box, and clearing any one of them should uncheck it and show "共2件". The comments that describe `selectAll` as a stored value become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the seller picks which orders to cancel delivery for, then hands the
  * picked orders back to the caller. The order list comes from the "orderList" argument, and each
  * entry is drawn by a BatchCancelAppointItemView row. Row taps and the select-all controls change
- * the same selected flag on each OrderListBean. The selectAll field, the checkbox and the "共N件"
- * count are kept in step with those flags. Confirm gathers the flagged beans and passes them to
+ * the same selected flag on each OrderListBean. The select-all state, the checkbox and the "共N件"
+ * count are all read from those flags. Confirm gathers the flagged beans and passes them to
  * onConfirmListener.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.dialog
@@ -35,9 +35,14 @@
     private val peekHeight = ScreenUtils.dpToPx(460)
     override fun getMinHeight(): Int = peekHeight
     /**
-     * 是否全选
+     * 是否全选, read from the flags on the beans. An empty list never counts as all selected.
      */
-    private var selectAll = false
+    private val selectAll: Boolean
+        get() = orderListBeans.isNotEmpty() && orderListBeans.all { it.selected }
+    private val orderListBeans: List<OrderListBean>
+        get() = adapter.items.filterIsInstance(OrderListBean::class.java)
+    private val selectedBeans: List<OrderListBean>
+        get() = orderListBeans.filter { it.selected }
 
 
     override fun createCustomContent(backingView: LayoutInflater, wrapView: ViewGroup?): ViewBinding {
@@ -57,21 +62,13 @@
         }
         setBottomActionVisible(false)
 
-        // Starts unchecked to match selectAll's initial false and the cleared flags set below.
-        binding.checkBox.applyCheckedState(false,true)
-
-        // Each row gets a callback that, after a tap, recounts the selected beans and sets
-        // selectAll only when every adapter item is selected. With 3 rows all tapped on, the count
-        // is 3 of 3, so selectAll becomes true and the checkbox shows checked.
+        // Each row gets a callback that, after a tap, redraws the checkbox and the count from the
+        // flags. With 3 rows all tapped on, the count is 3 and the checkbox shows checked.
         adapter.delegate.registerView(OrderListBean::class.java,1){
             BatchCancelAppointItemView(it.context).apply {
                 onChangeSelect={
                     adapter.notifyDataSetChanged()
-                    val orderListBeans = adapter.items.filterIsInstance(OrderListBean::class.java)
-                    val selectList = orderListBeans.filter { it.selected }
-                    binding.tvTotalCount.text="共${selectList.size}件"
-                    this@SellerAppointMergeCancelDialog.selectAll = selectList.size==adapter.items.size
-                    binding.checkBox.applyCheckedState(this@SellerAppointMergeCancelDialog.selectAll,true)
+                    syncSelectionViews()
                 }
             }
         }
@@ -82,6 +79,8 @@
         // chosen and agrees with the unchecked box.
         orderList?.forEach { it.selected = false }
         adapter.setItems(orderList ?: emptyList())
+        // Shows the unchecked box and a count of 0 before the first tap.
+        syncSelectionViews()
 
         // The checkbox and its label share one handler, so either one flips the same selectAll
         // state.
@@ -93,8 +92,7 @@
         }
 
         binding.btnConfirm.setDefaultClickListener {
-            val orderListBeans = adapter.items.filterIsInstance(OrderListBean::class.java)
-            val selectList = orderListBeans.filter { it.selected }
+            val selectList = selectedBeans
             // If nothing is selected, a toast is shown and the sheet stays open; otherwise the
             // selection is delivered and the sheet closes.
             if (selectList.isEmpty()){
@@ -109,22 +107,24 @@
     }
 
     /**
-     * Flips from the value stored here, which row clicks keep in step with the checkbox.
+     * Draws the checkbox and the count from the flags on the beans. Call it after every change to
+     * those flags.
+     */
+    private fun syncSelectionViews() {
+        binding.checkBox.applyCheckedState(selectAll,true)
+        binding.tvTotalCount.text="共${selectedBeans.size}件"
+    }
+
+    /**
+     * Selects every order, or clears them all when every order is already selected.
      */
     private fun toggleSelectAll() {
-        selectAll = !selectAll
-        binding.checkBox.applyCheckedState(selectAll,true)
-        val orderListBeans = adapter.items.filterIsInstance(OrderListBean::class.java)
+        // Read once before the loop, because selectAll changes while the flags are written.
+        val target = !selectAll
         orderListBeans.forEach {
-            it.selected=selectAll
+            it.selected=target
         }
-        // The count uses the full item total when everything is selected, and 0 when nothing is,
-        // so no recount is needed.
-        if(selectAll){
-            binding.tvTotalCount.text="共${adapter.items.size}件"
-        }else{
-            binding.tvTotalCount.text="共${0}件"
-        }
+        syncSelectionViews()
         adapter.notifyDataSetChanged()
 
     }
